The first time "My demands" opens, the list is requested twice: once while the screen sets up and again right away when it comes to the foreground. This wastes a network round trip. With paged loading, the list may also show the first page twice or jump to a later page. The screen should load once when it first appears. It should still refresh whenever the user comes back to it from another screen, for example after closing a demand's details, so the list stays current.

Right now both `initView` and `onResume` call `pagingLoadPresenter.loadData()` with no condition. `initView` is probably invoked by `BasePagingLoadActivity` during creation. On Android, `onResume` always follows creation before the user sees anything. So on a cold open of the screen from `MineFragment` there are two back-to-back `loadData` calls.

Take the first open. Under the present lines, `initView` fires `loadData()` and `onResume` fires `loadData()` again, which makes two requests for the same list. If the presenter appends results or advances a page counter, which is probably the point of a paging presenter, the user either sees the first page's demands twice or gets the second page loaded without scrolling. Under the new lines, `initView` fires `loadData()` once. `onResume` sees the reload flag still false and does nothing.

The reload in `onResume` exists for a real reason, and the existing comment states it: the list must refresh after the user returns, for instance from `DemandDetailsActivity`, where the demand's status may have changed. So I can't just drop the call from `onResume`. Moving the only load into `onResume` and emptying `initView` would also work for the first open. However, it would make the initial load depend on lifecycle ordering that the base class controls, and `initView` is clearly meant as the setup hook. I'd rather keep `initView` as the one place that does the first load.

The distinction that matters is whether the screen actually went away. Android marks that with `onStop`: the activity is no longer visible, either because another activity such as the details screen covers it or because the user went home. So I track a private boolean that starts false and is set to true in a new `onStop` override. `onResume` reloads only when that flag is true, and clears it before calling `loadData()`. When returning from details, `onStop` has run, the flag is true, `onResume` reloads once, and the flag is back to false.

I considered setting the flag inside `onItemClick`, right before `openDemandDetailsActivity`. That would only cover the details screen. The current comment promises a refresh each time the screen returns to the foreground, and other ways of leaving, such as pressing home and coming back later, would lose their refresh. `onStop` keeps that promise while still skipping the redundant first-launch call.

There is one behaviour difference worth stating. A pause without a stop, such as a system dialog partly covering the screen, used to trigger a reload on resume and now does not. The list was still visible the whole time, so skipping that reload is intended.

On rotation the activity is recreated. The new instance starts with the flag false, so it loads once through `initView`. The old instance's `onStop` only sets a flag on an object that is being thrown away. The field comment on `pagingLoadPresenter` still holds: `initView` and `onResume` can both dereference it, even though `onResume` now does so only after a stop. The class header comment says `initView` and `onResume` both call `loadData`, which will no longer be true in general, so I reword it. The `onResume` comment also gets updated to mention the stop condition. `MineFragment` starts the screen through `ActivityUtils.startActivity` with just the class, so nothing callers pass changes.

A test should drive the lifecycle through create and resume and assert exactly one `loadData`. It should then go through stop, restart and resume and assert exactly one more. A pause followed by resume without a stop should produce no extra call. Opening a demand's details and coming back should show one refresh.

@@ -2,8 +2,9 @@
  * Lists the employer's own demands page by page through the shared paging base.
  * setPagingLoadPresenter connects a PagingLoadPresenter to a view that supplies
  * MyDemandListAdapter and a click handler, uses a MyDemandModel as the data source, and keeps the
- * presenter in a field. initView and onResume both call loadData on that presenter, and tapping an
- * item opens its details screen.
+ * presenter in a field. initView calls loadData on that presenter for the first page, and onResume
+ * calls it again only when the screen is coming back after having been stopped, so the first launch
+ * does not request the list twice. Tapping an item opens its details screen.
  */
 package com.mobile.colorful.woke.employer.ui.activity;
 
@@ -29,6 +30,12 @@
      */
     private PagingLoadPresenter<EmployerDemand> pagingLoadPresenter;
 
+    /**
+     * Set in onStop once the screen is no longer visible, and cleared by onResume when it reloads.
+     * Stays false during the first launch so onResume does not repeat the load done in initView.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public void SuperCreate(@Nullable Bundle savedInstanceState) {
     }
@@ -40,15 +47,27 @@
 
     @Override
     protected void initView() {
+        // The only load of the first launch; onResume skips its reload until onStop has run.
         pagingLoadPresenter.loadData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen returns to the foreground, for example after the details
-        // screen closes, so the list shows current data.
-        pagingLoadPresenter.loadData();
+        // Reloads each time the screen returns to the foreground after being stopped, for example
+        // after the details screen closes, so the list shows current data. The first resume after
+        // creation is skipped because initView has already loaded the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            pagingLoadPresenter.loadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is hidden now; whatever happened meanwhile must be fetched when it comes back.
+        reloadOnResume = true;
     }
 
     @Override
